In the map search results list, a place that comes back with no address still keeps an empty second line under its name, so the row looks broken. Such rows should show just the name, while places with an address keep showing both lines, including after scrolling.

When a row is filled, the name and address of the PoiInfo at that position go straight into mpoi_name and mpoi_address. Nothing checks whether there is an address. TextView treats null text as empty, so a result without one does not crash; the address view simply stays in the layout with nothing in it. Search results probably do include such places, since the address is just a field the map service may leave unset.

The adapter is the right place to decide this, because it is where each result meets its views. Both the map search screen and the service address search screen build this adapter from a list of results, so they get the same behaviour without changing. I could put placeholder text in the address line, but that invents wording nobody asked for. Filtering out such results would lose places the user may want to pick. Hiding the address view with GONE gives its space back, which INVISIBLE would not.

The trap is row reuse: the holder can come from the tag of a view that last showed another result. If I only hide the view when the address is missing, a reused row would then hide a real address. So the visibility has to be set on both branches. I also keep setting the text every time, so a hidden view never holds the previous place's address. Null and the empty string count as missing; an address made only of spaces still shows as it does now.

Take a result named "North Gate" with a null address: today it gives the name above a blank line, and afterwards the name alone with the address view GONE. If that row is reused for "City Library" at "12 Park Road", both texts show and the view is VISIBLE again. A test should pin down that sequence on one convertView, plus the empty-string case. How the row layout looks with the second line gone still has to be checked on a device.

@@ -1,5 +1,5 @@
 /*
- * Adapts a list of Baidu map POI search results to a ListView, showing each result's name and
+ * Adapts a list of Baidu map POI search results to a ListView, showing each result's name and any
  * address. getView inflates a row only when no recycled view is offered, and stores a ViewHolder
  * in the view's tag so later reuses skip findViewById. addObject swaps in a new result list and
  * refreshes the view.
@@ -7,6 +7,7 @@
 package com.elvevex.tonghui.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,10 +98,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        PoiInfo poiInfo = list.get(position);
+
         // Reads PoiInfo's public name and address fields directly.
-        holder.mpoi_name.setText(list.get(position).name);
+        holder.mpoi_name.setText(poiInfo.name);
 
-        holder.mpoi_address.setText(list.get(position).address);
+        holder.mpoi_address.setText(poiInfo.address);
+
+        // A result without an address shows its name only. A reused row may have had its address
+        // line hidden, so the visibility is set in both cases.
+        if (TextUtils.isEmpty(poiInfo.address)) {
+            holder.mpoi_address.setVisibility(View.GONE);
+        } else {
+            holder.mpoi_address.setVisibility(View.VISIBLE);
+        }
 
         return convertView;
     }
